The command-line validator only runs when all eleven arguments are given, even though the last one, the validation level, already falls back to ValidationLevelIUndIIUndIII whenever it is unknown or misspelled. Callers that are happy with that default still have to spell out a level name, and if they leave it off the run is refused with a usage message. Ten arguments should be accepted, with the default level applied when the level is left off. The usage message should mark the level as optional and list the accepted level names.

Today `main` starts with `if ((args.length == 11))` and only then builds the files, the sketch list, the result name and the level. Any other count goes straight to the else branch, which logs " Die angegebenen Parameter stimmen nicht. Aufrufformat:" followed by the argument order ending in "ValidationLevel". The level itself comes from `parseValidationLevel(args[10], ValidationLevel.ValidationLevelIUndIIUndIII)`, and that helper swallows any exception from `valueOf` and returns the default. So the eleventh argument is already treated as a soft setting: a wrong value costs nothing, but leaving it out costs the whole run. That inconsistency is the gap I want to close.

The cleanest fix is to accept both ten and eleven arguments. The ten required positions keep their meaning and indices, and index 10 becomes optional. I considered putting the default at the call site as a literal twice, once for the missing case and once for the fallback, but a single private constant for the default level says what it is and feeds both the parsing and the usage text. A second constant for the number of required parameters keeps the count condition readable without scattering 10 and 11 as bare numbers. Both stay private, so nothing outside the class depends on them.

For the missing case I pass null into `parseValidationLevel`. `ValidationLevel.valueOf(null)` throws, the catch turns that into the default, and the helper's own comment already says it handles null that way. That keeps one code path for "no level" and "bad level" instead of adding a separate branch. The level value is chosen with a conditional on `args.length > ANZAHL_PFLICHTPARAMETER`, so `args[10]` is only read when it exists and there is no index error with ten arguments.

Other shapes I rejected are named options or a flag-style parser. The test class calls `Main.main(args)` directly, and the other callers of this entry point are probably scripts that pass positional arguments, so their eleven-argument form must keep working unchanged. An optional trailing positional argument is the only extension that leaves every existing call valid.

The usage message has to change with the behaviour, otherwise it still claims the level is required. I mark it as "[ValidationLevel]" in the argument list and add one more error line that states the default and lists the accepted names. To build that list I add a small private helper that walks `ValidationLevel.values()` and joins each `name()` with commas. I use `name()` rather than `toString()` because `valueOf` matches the constant name exactly and case-sensitively, so the list shows what the user actually has to type. Doing this with a StringBuilder loop also avoids a new import.

Several comments become false and need mending. The header comment speaks of eleven positional arguments and says validation starts only with exactly eleven. The comment on the count check says any other count skips everything. The comment on the level parsing mentions only unknown or misspelled names. The Javadoc entry for position 10 should say that the argument is optional and name the default. The comment on the existence check and the one on `parseValidationLevel` stay correct as they are.

Edge cases are few. With nine or twelve arguments the else branch still logs the usage and returns without throwing, as before. With eleven arguments nothing changes: `args[10]` is parsed exactly as today. An empty string as the eleventh argument still falls back to the default, because `valueOf("")` throws. The file existence check does not depend on the count, so it behaves the same for ten and eleven arguments.

For an example, take the ten arguments work.xml, five shapefile paths, schema.xsd, param.xml, ergebnis.xml and an upload provider. Today the count check fails, both usage lines are logged and nothing is validated. With the new lines the count is accepted, `servermeldungFilename` becomes "ergebnis_Servermeldung.xml", `level` is ValidationLevelIUndIIUndIII, and `Validation.validateBetrieb` runs if the existence check passes. For the same arguments plus "foo" as the eleventh, both versions parse "foo", fail and use ValidationLevelIUndIIUndIII, so the result is identical.

A test should pin down three things. First, a ten-argument call reaches validation, or at least gets past the count check, when the files exist. Second, the existing eleven-argument call in the test class keeps producing the same result. Third, nine and twelve arguments still end in the usage branch without an exception. Checking the exact level passed with ten arguments probably needs a seam around `Validation.validateBetrieb`. The current tests likely only look at output files, so the comparison would be between the results of a ten-argument run and an eleven-argument run that names ValidationLevelIUndIIUndIII explicitly.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that turns eleven positional arguments into files, a sketch list, names
- * and a validation level, then hands them to Validation.validateBetrieb. Each of the five
- * shapefile paths is wrapped in a GisSkizzenContainer tagged with its GisSkizzenTyp, in argument
- * order. Validation starts only when there are exactly eleven arguments and the input files
- * checked below exist. Otherwise an error is logged and main returns without validating.
+ * Command-line entry point that turns ten or eleven positional arguments into files, a sketch
+ * list, names and a validation level, then hands them to Validation.validateBetrieb. Each of the
+ * five shapefile paths is wrapped in a GisSkizzenContainer tagged with its GisSkizzenTyp, in
+ * argument order. Validation starts only when there are ten or eleven arguments (the validation
+ * level is optional) and the input files checked below exist. Otherwise an error is logged and
+ * main returns without validating.
  */
 package de.solvolia.sla.validation.andi.extern;
 
@@ -31,6 +32,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
+	/** Anzahl der Pflichtparameter; der ValidationLevel (Index 10) ist optional. */
+	private static final int ANZAHL_PFLICHTPARAMETER = 10;
+
+	/** Vorgabe, wenn kein oder ein unbekannter ValidationLevel übergeben wird. */
+	private static final ValidationLevel DEFAULT_LEVEL = ValidationLevel.ValidationLevelIUndIIUndIII;
+
 	/**
 	 * @param args
 	 *            Kommandozeilenparameter:
@@ -46,13 +53,15 @@
 	 *            <li>8 = Dateiname der Ergebnis-Xml-Datei, daraus wird der
 	 *            Name der Servermeldungs-Datei abgeleitet</li>
 	 *            <li>9 = Upload-Anbieter</li>
-	 *            <li>10 = ValidationLevel, Wert im Enum ValidationLevel</li>
+	 *            <li>10 = ValidationLevel, Wert im Enum ValidationLevel
+	 *            (optional, Vorgabe: ValidationLevelIUndIIUndIII)</li>
 	 *            </ul>
 	 */
 	public static void main(String[] args) {
-		// Any other count, more or fewer, skips everything and logs the expected argument order;
+		// With ten arguments the ValidationLevel is omitted and the default applies. Any other
+		// count, more or fewer, skips everything and logs the expected argument order;
 		// no exception is thrown.
-		if ((args.length == 11)) {
+		if (args.length == ANZAHL_PFLICHTPARAMETER || args.length == ANZAHL_PFLICHTPARAMETER + 1) {
 
 			File xmlfile = new File(args[0]);
 
@@ -85,9 +94,10 @@
 
 			String uploadAnbieter = args[9];
 
-			// An unknown or misspelled level name falls back silently to
-			// ValidationLevelIUndIIUndIII instead of aborting the run.
-			ValidationLevel level = parseValidationLevel(args[10], ValidationLevel.ValidationLevelIUndIIUndIII);
+			// A missing eleventh argument, as well as an unknown or misspelled level name, falls
+			// back silently to ValidationLevelIUndIIUndIII instead of aborting the run.
+			String levelArg = args.length > ANZAHL_PFLICHTPARAMETER ? args[10] : null;
+			ValidationLevel level = parseValidationLevel(levelArg, DEFAULT_LEVEL);
 
 			// The check covers the work XML, the parameter file and all five shapefiles.
 			if (xmlfile.exists() && parameterFile.exists() && 
@@ -115,7 +125,9 @@
 						"ParameterXml " + 
 						"Xml-Validierungsergebnis-Datei " + 
 						"Upload-Anbieter " + 
-						"ValidationLevel");
+						"[ValidationLevel]");
+			LOGGER.error(" ValidationLevel ist optional (Vorgabe: " + DEFAULT_LEVEL.name() + 
+						"), erlaubte Werte: " + erlaubteLevel());
 						
 		}
 
@@ -135,4 +147,19 @@
 		return ret;
 	}
 
+	/**
+	 * Liefert die Namen aller Konstanten aus ValidationLevel, durch Komma getrennt, für den
+	 * Hinweis zum Aufrufformat.
+	 */
+	private static String erlaubteLevel() {
+		StringBuilder sb = new StringBuilder();
+		for (ValidationLevel value : ValidationLevel.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value.name());
+		}
+		return sb.toString();
+	}
+
 }
